The date parameters of this client carry no explicit format. Every `inicio` and `fim` is a `LocalDate` query value. Without a declared format, the Feign conversion service can print it in a locale-dependent style, such as `1/15/23` or `15/01/2023`, rather than the ISO form the prestação endpoints most likely parse. The result is that the request can depend on the JVM locale of whichever service uses the client.

Every call should send its dates as ISO `yyyy-MM-dd` on every machine. The class documentation should state this contract.

The interface is a Feign client for the prestação side of the orçamento API. Almost every method takes a period as two `LocalDate` query parameters, `inicio` and `fim`, plus a `geraSequencia` flag. The one exception is `findAllAcoesAprovadosByCiclo`, which sends only `fim`. Each date parameter is declared with nothing more than `@RequestParam(name = "inicio")` or `@RequestParam(name = "fim")`. Nothing on the parameter says how the date should become text in the query string.

That conversion is left to whatever conversion service Spring Cloud OpenFeign installs for the contract. In the usual setup this is probably a default formatting conversion service. For a `LocalDate` with no format annotation, that service uses a localized short style rather than ISO. So the text that goes over the wire depends on the default locale of the JVM running the caller. The server side almost certainly binds these values as ISO dates, which is the conventional format for such endpoints, though that still has to be checked. A caller on a non-English machine would then send a value the server cannot parse. A caller on an English machine would send a two-digit year. Neither failure shows up in the client code, because the failure happens in the server's binding.

I want the format fixed at the declaration, so the contract is visible where the request is defined. The fix is to put `@DateTimeFormat(iso = ISO.DATE)` on every `LocalDate` parameter. The contract then carries the annotation into the type descriptor it uses for conversion. The output becomes `yyyy-MM-dd` regardless of locale or of how the caller's application configures its converters.

The code suggests another route: a shared Feign configuration that registers an ISO date formatter globally. That would reach beyond this interface. It would also silently change how every other client sharing the `orcamento` name formats its dates, which may not be wanted. It would also hide the contract in a configuration class instead of stating it beside the path. Changing the parameters to `String` and making callers format the dates would break every existing caller that passes a `LocalDate` today. The annotation keeps all signatures, names and paths exactly as they are, so callers compile and behave the same apart from the wire format of the date.

The change touches every method that takes a date, and none may be skipped. That means the programas pair (the plain and cadastros variants), the three acoes methods including the single-date ciclo one, the indicadores pair, and acao-valores. It needs imports for `DateTimeFormat` and its nested `ISO`. Both come from Spring's format annotations, which are already on the classpath alongside the web annotations this file imports. I also extend the class comment so the ISO contract is written down next to the base URL note. The paths stay untouched, and so do the `geraSequencia` defaults and the method comment stating that the ciclo call sends only `fim`.

As an example, take `findAllProgramasAprovadosByDate(LocalDate.of(2023, 1, 15), LocalDate.of(2023, 12, 31), false)`. Under the present lines, on a JVM whose default locale is US English, the query probably comes out as `inicio=1/15/23&fim=12/31/23&geraSequencia=false`. Under a Brazilian Portuguese locale it probably comes out as `inicio=15/01/2023&fim=31/12/2023`. With the annotations, both machines send `inicio=2023-01-15&fim=2023-12-31&geraSequencia=false`. Similarly, `findAllAcoesAprovadosByCiclo(LocalDate.of(2024, 3, 1), true)` sends `fim=2024-03-01&geraSequencia=true` with no `inicio`, whatever the locale.

A test should run this client against a stub HTTP server while forcing a non-ISO default locale, for example by setting `Locale.setDefault` to a Brazilian or US locale for the test. It should then assert the exact query string that each method sends. Covering one two-date method and the ciclo method is enough to pin the format. A separate reflective check can confirm that every `LocalDate` parameter in the interface carries the annotation, so a future method cannot silently drop it.

@@ -10,12 +10,17 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.annotation.DateTimeFormat.ISO;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Base URL comes from the eureka-host property, falling back to localhost:8761, with
  * /orcamento-api appended. Every path below is relative to it, and the shared client name ties it
  * to RevisionFeignClient.
+ * <p>
+ * Every inicio and fim date is sent as an ISO-8601 query value (yyyy-MM-dd), whatever the locale
+ * of the calling JVM.
  */
 @FeignClient(name = "orcamento", url = "${eureka-host:http://localhost:8761}/orcamento-api")
 public interface PPAPrestacaoFeignClient {
@@ -26,37 +31,38 @@
 	 * path.
 	 */
 	@GetMapping("api/prestacao/ppa-programas/cadastros/aprovados/periodo")
-	public List<PPAProgramaDTO> findAllCadastrosProgramasAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<PPAProgramaDTO> findAllCadastrosProgramasAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	@GetMapping("api/prestacao/ppa-programas/aprovados/periodo")
-	public List<PPAProgramaDTO> findAllProgramasAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<PPAProgramaDTO> findAllProgramasAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	/**
 	 * This is the only call keyed by a single date. Only fim is sent, and no inicio.
 	 */
 	@GetMapping("api/prestacao/acoes/aprovados/ciclo")
-	public List<AcaoDTO> findAllAcoesAprovadosByCiclo(@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<AcaoDTO> findAllAcoesAprovadosByCiclo(@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim,
+			@RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	@GetMapping("api/prestacao/acoes/aprovados/periodo")
-	public List<AcaoDTO> findAllAcoesAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<AcaoDTO> findAllAcoesAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	@GetMapping("api/prestacao/acoes/cadastros/aprovados/periodo")
-	public List<AcaoDTO> findAllCadastrosAcoesAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<AcaoDTO> findAllCadastrosAcoesAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	@GetMapping("api/prestacao/indicadores/cadastros/aprovados/periodo")
-	public List<IndicadorDTO> findAllCadastrosIndicadoresAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<IndicadorDTO> findAllCadastrosIndicadoresAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	@GetMapping("api/prestacao/indicadores/aprovados/periodo")
-	public List<IndicadorDTO> findAllIndicadoresAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<IndicadorDTO> findAllIndicadoresAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 	@GetMapping("api/prestacao/acao-valores/aprovados/periodo")
-	public List<AcaoValorDTO> findAllAcaoValorAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-			@RequestParam(name = "fim") LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
+	public List<AcaoValorDTO> findAllAcaoValorAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim, @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
 }
